A car's feature flags (chat, autotax, autotestgps, onlineorders, brigadir, debug_screen) are read from the config JSON only once, when the car object is built. If the server later sends a newer config for a car the app already holds, the only options are to rebuild the whole object, or to patch flags one at a time. Three of the six flags (chat, autotax and autotestgps) have no setter at all. An existing car should be able to re-read all six flags from a fresh config object. The rules must match construction, so a missing key still gives "0".

Today the constructor copies the string fields through their setters. It then runs six separate try blocks. Each one sets a flag to "0", overwrites it with config.getString when config.has the key, and prints the stack trace of any JSONException without stopping the blocks that follow. The last thing the constructor does is print "ObjectCar create id: " plus the id. The flag logic therefore lives only inside the constructor, and nothing else on the object can reach it.

That is the gap. The flags are what the rest of the app saves into the main settings store, so they matter after construction too. But a car held in VarApplication.carList cannot be brought up to date from a newer config JSONObject. A caller would have to rebuild the car from all twelve string fields plus the config, or call setters one by one. That second route fails for chat, autotax and autotestgps, which have getters but no setters. It would also have to copy the "missing key means 0" rule by hand.

I want the existing per-flag parsing to become a public method that takes a JSONObject, with the constructor calling it. I do this by closing the constructor just before the first try block. The call to the new method applyConfig goes there, followed by the println that used to come after the flags. The six try blocks then become the body of applyConfig unchanged, and the old println is dropped from what is now the end of that method. Construction runs exactly the same steps in the same order: the string setters, then the six flag reads, then the println. So what NetworkDCC builds and what HolderCars and the other callers read stays the same.

I considered adding setChat, setAutotax and setAutotestgps instead. That would close the setter asymmetry, but it leaves each caller to re-implement the has/getString/"0" pattern for every flag and to keep the six keys in sync with this class. Moving the parsing itself keeps one definition of how config maps to flags. I also considered having the method store config.toString() in the config string field. That would change what getConfig returns for cars built today, where it stays "" until setConfig is called, so I leave that field alone and say so in the method's javadoc.

The method is declared final. Calling an overridable method from a constructor lets a subclass's override run before the subclass has initialised its own fields. Since the class has protected fields and is clearly meant to be extendable, final removes that trap without limiting what callers can do.

Edge cases follow from the existing blocks. A key missing from the newer config resets that flag to "0", even if an earlier config had set it to "1". That is the same "missing means 0" rule, and I spell it out in the javadoc and in the field comment. A value that makes getString throw leaves only that flag at "0", and the other blocks still run. A null config still throws NullPointerException on the first has() call, as it does in the constructor. The constructor comment about a non-null config remains accurate, and I repeat the requirement on the method. The comments to mend are the class header, which says the flags are read in the constructor, and the field comment, which says only the constructor overwrites them.

For example, a car built with a config holding only "chat": "1" has chat "1" and the other five flags at "0". That is true both today and afterwards. If applyConfig is then called with "chat": "0" and "autotax": "1", chat becomes "0", autotax becomes "1" and the other four stay "0". Under the present lines the same car keeps chat "1" and autotax "0" forever, because no setter exists for either.

A test should pin down three things. First, construction results are unchanged for a mixed config. Second, a later applyConfig both raises and clears flags, including clearing one whose key is now absent. Third, applyConfig does not touch id, mark, model or getConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds one car as offered to the driver: identity and display fields passed in as strings, plus
- * feature flags read from a JSON config object in the constructor. The flags chat, autotax,
- * autotestgps, onlineorders, brigadir and debug_screen take the config value when its key is
- * present and "0" otherwise. toString joins mark and model for display.
+ * feature flags read from a JSON config object in the constructor and re-read on demand through
+ * applyConfig. The flags chat, autotax, autotestgps, onlineorders, brigadir and debug_screen take
+ * the config value when its key is present and "0" otherwise. toString joins mark and model for
+ * display.
  */
 package elletra.taxidriver.objects;
 
@@ -30,8 +31,8 @@
      */
     protected String config = "";
     /**
-     * The constructor overwrites each flag below, so a key absent from config yields "0", not this
-     * initial value.
+     * The constructor, and every later applyConfig call, overwrites each flag below, so a key
+     * absent from config yields "0", not this initial value or the value from an earlier config.
      */
     protected String chat = "1";
     protected String autotax = "1";
@@ -61,6 +62,20 @@
         this.setJtariff(jtariff);
         this.setOptions(options);
 
+        this.applyConfig(config);
+
+        // Writes to standard output every time a car object is created.
+        System.out.println("ObjectCar create id: " + id);
+    }
+
+    /**
+     * Re-reads the feature flags chat, autotax, autotestgps, onlineorders, brigadir and
+     * debug_screen from config, so an existing car can pick up a newer config without being
+     * rebuilt. The rules are the same as in the constructor: a present key gives its value, a
+     * missing key gives "0". The stored config string and all identity fields are left untouched.
+     * config must be non-null. Declared final because the constructor relies on it.
+     */
+    public final void applyConfig(JSONObject config) {
         try {
             // Each flag is reset to "0" before it is read, so a missing key or a JSONException
             // leaves it at "0", and one failure does not stop the remaining flags from being read.
@@ -104,9 +119,6 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-
-        // Writes to standard output every time a car object is created.
-        System.out.println("ObjectCar create id: " + id);
     }
 
     public String getOnlineorders() {
